Subclasses of the base fragment have no way to act on their dependency component at the right moment. The component is resolved and type-checked inside the first onAttach, but then thrown away. A subclass that needs it has to guess when it is ready or fetch it again itself. The same injection block is also copied into both onAttach overloads. What is wanted is an overridable callback that runs exactly once per fragment instance, right after the component is ready and the wrapped context exists. Subclasses should also be able to ask whether that point has been reached.

Today both onAttach overloads end with the same few lines. They call initContext, check the injected flag, set it to true, cast the result of generatedComponent to FragmentContract and cast this to JunkFragment. Both casted values go into local variables that nothing reads. The flag makes sure the lookup and the casts happen once per instance, whichever overload gets there first. After that the component reference is dropped and no subclass hears about it.

That is the gap. A subclass such as JunkFragment, which extends this base, may want to pull things from its component or set up state that depends on it. The only place where the component is known to be resolved, with the wrapped context already in place, is inside these final onAttach methods. A subclass cannot override them. It could call generatedComponent itself from onCreate or later, but then it repeats the lookup and has to know the ordering guarantees on its own. A protected hook called at exactly that point is the natural extension.

I want the hook to run once per instance, after the component is resolved and the casts have passed. That matches the existing meaning of the injected flag, so the hook lives inside the same guard. It receives the FragmentContract the code already casts to. That type is referenced without an import, so it sits in this package, and passing it costs nothing new. The default body is empty, so subclasses that do not override it behave exactly as they do today.

Because the block is duplicated, adding the hook in two places would double the chance that the overloads drift apart. So I pull the guarded part into one private method, inject, which both overloads call after initContext. It returns early when injected is already true. Otherwise it sets the flag, does the two casts exactly as now and then calls onInjected with the component. The precondition in the Activity overload stays where it is, before initContext, so a retained fragment attached to a different activity still fails with the same message before anything is resolved.

I set the flag before calling the hook rather than after. If an override somehow causes a second attach path to run, or calls back into something that reaches inject again, the hook still fires only once. If the hook throws, the fragment does not retry injection on a later attach. That matches how the current code behaves when a cast throws after the flag has been set. The cast failures themselves keep their order: generatedComponent is cast first, then this, and only if both succeed is the hook called. A ClassCastException still surfaces from onAttach just as it does now.

I also considered letting the hook receive nothing and having subclasses call generatedComponent themselves. That works, but it throws away a value the base already holds and forces each subclass to repeat the cast to FragmentContract. Another option is to store the component in a field. That adds state that outlives its purpose, and generatedComponent already returns it on demand through the double-checked componentHolder. Passing it as a parameter is the smallest change that gives the subclass what it needs.

The second part of the request is a way to ask whether this point has passed. The injected field is public already, but it is mutable and a subclass should not write it. A final isInjected accessor that returns the flag lets a subclass check from onCreate or a view callback without touching the field. The field keeps its name and visibility, so anything that reads it today still compiles. Kotlin maps isInjected to a property named isInjected, which does not clash with the field injected.

On ordering between the two overloads: in androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. That would mean the Activity overload usually reaches inject first, from inside super.onAttach(context). When control returns to the Context overload, initContext sees the wrapper already built and inject sees the flag already set, so neither does anything. If the host is not an activity, only the Context overload runs and the hook fires there. Either way it fires once, and by then initContext has run, so getContext inside the hook returns the FragmentContextWrapper rather than null.

Take a concrete case. A fresh JunkFragment is added to an activity. Under the present lines, the first onAttach sets injected from false to true, runs both casts and discards the results. Under the new lines the same happens, and then onInjected is called once with the component as its argument. Later the same instance is detached and attached again to the same activity. The precondition passes because the wrapper unwraps to that activity. initContext does nothing, injected is already true, and nothing further happens in either version, so the hook is not called a second time. isInjected returns true throughout.

A second case is a retained instance attached to a new activity. The precondition throws IllegalArgumentException with the retained-fragment message before initContext or inject are reached. That is unchanged, and the hook is not involved at all.

The class-level comment describes what onAttach does. I extend it to mention that subclasses can override the hook, which runs exactly once. The comment on the injected field says it exists so the lookup and casts happen once per instance. It now also guards the hook, so I mend that comment to say so. The inline comment about only the type checks remaining moves with the casts into inject, where it is still true.

Nothing else in the file has to change. getContext, initContext, generatedComponent, the ViewModel factory and the layout inflater wrapper do not depend on the injection block. The cast to JunkFragment stays exactly as it is. Loosening it would change what happens for other subclasses, and nobody has asked for that.

A test should pin down a few things. Adding a fragment to an activity calls onInjected exactly once, with a non-null FragmentContract. getContext inside the hook returns the wrapper. isInjected is false before attach and true after. Detaching and reattaching the same instance to the same activity does not call the hook again. A test should also check that a subclass not overriding the hook attaches with the same results as before.

@@ -4,6 +4,9 @@
  * context. onAttach then resolves the component once and checks that it and the fragment have the
  * expected types. Layout inflaters go through a wrapper tied to this fragment, and the default
  * ViewModel factory goes through ViewModelFactories.
+ *
+ * Subclasses that need the component can override onInjected. It runs exactly once per instance,
+ * right after the first onAttach has resolved the component and the wrapped context exists.
  */
 package app.fragment;
 
@@ -39,7 +42,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first onAttach so the component lookup and casts happen once per instance.
+     * Set on the first onAttach so the component lookup, the casts and the onInjected hook happen
+     * once per instance.
      */
     public boolean injected = false;
 
@@ -85,6 +89,13 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Whether the component has been resolved for this instance and handed to onInjected.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,24 +104,40 @@
         // retained fragment is attached to a new host.
         Preconditions2.checkArgument(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks of the component and the fragment remain of the injection.
-            FragmentContract injector = (FragmentContract) this.generatedComponent();
-            JunkFragment fragment = (JunkFragment) this;
-        }
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks of the component and the fragment remain of the injection.
-            FragmentContract injector = (FragmentContract) this.generatedComponent();
-            JunkFragment fragment = (JunkFragment) this;
+        this.inject();
+    }
+
+    /**
+     * Resolves the component and runs the type checks the first time either onAttach overload
+     * reaches it, then hands the component to onInjected. Later calls do nothing.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        // Set before the hook so that it fires only once, even if it leads back here.
+        this.injected = true;
+        // Only the type checks of the component and the fragment remain of the injection.
+        FragmentContract injector = (FragmentContract) this.generatedComponent();
+        JunkFragment fragment = (JunkFragment) this;
+        this.onInjected(injector);
+    }
+
+    /**
+     * Called once per instance, right after the first onAttach has resolved the component. The
+     * wrapped context is already in place, so getContext returns it here. The default does
+     * nothing, and overrides need not call it.
+     *
+     * @param injector the component of this fragment, already checked to be a FragmentContract
+     */
+    protected void onInjected(FragmentContract injector) {
     }
 
     @Override
